Long-pressing a row in "my queries" does not reliably delete the record that was pressed. The chosen id sits in a shared field that the delete request only reads when it is sent, so anything that changes that field in between changes what gets deleted. A row whose id is empty leaves the progress spinner up for good. After a reload that fails to parse, the old rows stay on screen but the backing list is gone, so a tap or long-press on them crashes. Taps and long-presses should always act on the row the user touched.

The screen keeps two pieces of state that the row handlers depend on. One is `queries`, the list the adapter was built from, which both click listeners index with the adapter position. The other is `deleteItem`, a string that the long-press listener fills in as soon as a row is pressed. The cancel button clears it, and the anonymous `WSStringRequest` in `deleteQuery` reads it inside `getParams`. Each of these has a gap between what the user touched and what the code ends up using.

I start with `deleteItem`. Pressing a row writes its id into the field. Confirming starts the progress dialog and calls `getCurrentTime(DELETE_REQUEST)`. When the time comes back, `handleMessage` calls `deleteQuery()`, which queues the request. Only when Volley dispatches that request does `getParams` read `deleteItem` and put it under "Id". The id is therefore read three steps after the user chose it. Any long-press in between overwrites the field, and any cancel in between blanks it. Whether the progress dialog blocks input during that window depends on the base class and probably varies. The code gives no guarantee either way, and the field comment itself says the value is read "when the request is sent".

The second delete problem is simpler. The confirm handler calls `startProgressDialog()` first and only then checks `StringUtils.isNotEmpty(deleteItem)`. If the pressed row's `getQUERY_ID()` is empty or null, the spinner starts, no time request goes out, and nothing ever calls `stopProgressDialog()`. The spinner is stuck. Take a row whose id is "". Today the user gets the "删除此项记录?" dialog, taps "删除", and is left looking at a spinner that never goes away.

The third problem is in `loadMyQuery`. The response is parsed straight into `queries`. When parsing yields null, the else branch shows "解析错误" but leaves the old adapter in place, and the old adapter still shows the previous rows. `queries` is now null, so the rows on screen no longer match the list the handlers index into. Say the list held two queries with ids "a1" and "b7", and a reload after a successful delete comes back with an empty body. The two rows are still visible, and a tap on row 0 throws a NullPointerException from `queries.get(0)`. The field comment promises that `queries` is the list the adapter was built from, and this path breaks that promise.

For the delete flow, the fix is to resolve the id once, at the moment the row is pressed, and then pass that value along instead of a field that anyone can rewrite. Inside the long-press listener I look up the row's query and keep its id in a final local, `queryId`. The dialog's confirm button closes over that local. Confirming stores it in a new field, `pendingDeleteId`. That field is still needed, because the only path from the confirm button to `deleteQuery` goes through `getCurrentTime` and a `Message` whose `what` is the request code. I have no way to attach the id to that message without changing the base class. What matters is that only the confirm button writes the field. The cancel button no longer touches it, so a cancelled dialog on another row cannot blank a delete that was already confirmed.

`handleMessage` then takes the pending id for `DELETE_REQUEST`: it copies it, clears the field, and calls `deleteQuery(queryId)` with the copy. Clearing the field on take means a second `DELETE_REQUEST` message, for example from a duplicate time response, finds an empty id and does not delete anything a second time. In that empty case the handler calls `stopProgressDialog()`, so a spinner started by a confirm that has already been served does not stay up. `deleteQuery` gets a `final String queryId` parameter, and `getParams` puts that value under "Id". The request now carries exactly the id that was confirmed, whatever happens to any field afterwards.

I also considered keeping `deleteItem` and just skipping the clear on cancel. That still leaves `getParams` reading a field that the next long-press overwrites, so it fixes only one of the two ways the id can change. A queue of pending ids that each message polls would cope with several confirms in a row. But if a time fetch never comes back, the queue falls one entry behind, and every later message would delete the wrong row. A single slot that is written on confirm and cleared on take is the smallest thing that cannot act on a row the user did not confirm.

For the stuck spinner, I move the emptiness check ahead of the dialog. If the pressed row has no usable id, the listener returns `true` without showing the dialog, so there is nothing to confirm and no spinner is started. Once the dialog does appear, the confirm button always starts the spinner and always sends the time request, so every spinner is paired with a request that will close it. The check still uses `StringUtils.isNotEmpty`, negated, the same helper the confirm handler already called on a possibly null id. The cancel button becomes a plain `null` listener, since its only job was clearing the field.

For the list, the parse result goes into a local `loaded`. Only when it is non-null do `queries` and the adapter get replaced, and they are replaced together. On a parse failure the toast still appears, and both the old rows and the old list stay, so they keep matching. With the "a1"/"b7" example, after the failed reload, a tap on row 0 opens the detail screen for "a1" instead of crashing. I update the comment about the empty body to say that the old rows are kept.

Both listeners look up rows through a small helper, `queryAt(position)`. It returns the query at that position, or null when no list has loaded yet or the position falls outside the list. With the load fix the list and the adapter should always match, but the helper keeps both listeners working from one shared lookup instead of two bare `queries.get(position)` calls. When it returns null, the tap handler returns without starting an activity. For any row that maps to a query, the tap still puts that query's `getQUERY_ID()` into the "QUERY_ID" extra unchanged, including a null or empty id, so the detail screen receives the same extras it does today. `startActivityForResult` keeps `DELETE_REQUEST` as its code.

Several things stay as they are. The delete request still goes to the same URL, still uses `getBaseParam` with `bjTimeString` fetched just before it, and still sends the key "Id". Its success check on "Y", the reload after success, the toast showing any other response, and the `stopProgressDialog()` calls in both listeners do not change. `loadMyQuery`'s parameters and error handling also stay the same. The tap handler is unchanged for every row that maps to a query. The only other visible differences are that a row without an id no longer offers the delete dialog, and that a failed parse keeps the previous rows instead of leaving them unusable. The test that waits for this activity and reads `listview_myquery` still finds the same view id.

A test should pin down the following. First, a confirmed delete sends the id of the pressed row even if another row is long-pressed and cancelled before the time response arrives; today that cancel sends an empty "Id". Second, a second `DELETE_REQUEST` message after one has been handled sends nothing and leaves no spinner up. Third, a row whose id is empty shows no dialog. Fourth, after an unparseable reload, tapping an existing row opens that row's detail instead of crashing.

One edge I am leaving alone: if the time fetch for a confirmed delete never returns, `pendingDeleteId` keeps that id until the next confirm overwrites it. That is harmless, because nothing reads the field except the handler for a `DELETE_REQUEST` message, and a new confirm always writes its own id first.

@@ -46,15 +46,17 @@
 	private ListView listview_myquery;
 	/**
 	 * Stays null until the first load; the click handlers index into it with the adapter position,
-	 * so it must be the list the adapter was built from.
+	 * so it must be the list the adapter was built from. It is only replaced together with the
+	 * adapter, so a load that fails to parse leaves both the old rows and this list in place.
 	 */
 	private List<PM_BIZ_QUERY> queries = null;
 	private BizQueryAdapter adapter = null;
 	/**
-	 * Carries the chosen query id from the long-press dialog to deleteQuery's getParams, which
-	 * reads it when the request is sent.
-	 */
-	private String deleteItem = "";
+	 * The query id confirmed in the long-press dialog and waiting for the time fetch. It is set
+	 * only by the confirm button and taken (and cleared) by handleMessage, which hands it to
+	 * deleteQuery; the request itself never reads this field.
+	 */
+	private String pendingDeleteId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +78,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						PM_BIZ_QUERY item = queryAt(position);
+						if (item == null) {
+							return;
+						}
 						Intent rsIntent = new Intent(
 								BizQueryActivity.this,
 								BizResponseActivity.class);
-						rsIntent.putExtra("QUERY_ID",
-								queries.get(position).getQUERY_ID());
+						rsIntent.putExtra("QUERY_ID", item.getQUERY_ID());
 						// onActivityResult ignores the request code, so whatever code is used
 						// here, a RESULT_OK from the detail screen reloads the list.
 						startActivityForResult(rsIntent, DELETE_REQUEST);
@@ -91,7 +96,15 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						deleteItem = queries.get(position).getQUERY_ID();
+						PM_BIZ_QUERY item = queryAt(position);
+						// The id is fixed when the row is pressed, so nothing that happens
+						// afterwards can change which record the dialog deletes.
+						final String queryId = item == null ? null : item
+								.getQUERY_ID();
+						if (!StringUtils.isNotEmpty(queryId)) {
+							// Nothing to delete: no dialog, and so no spinner left running.
+							return true;
+						}
 						new AlertDialog.Builder(BizQueryActivity.this)
 								.setTitle("删除此项记录?")
 								.setPositiveButton("删除",
@@ -99,30 +112,31 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// The delete request waits for the time fetch, so
+												// bjTimeString is fresh when getBaseParam reads it.
+												pendingDeleteId = queryId;
 												startProgressDialog();
-												if (StringUtils
-														.isNotEmpty(deleteItem)) {
-													// The delete request waits for the time fetch, so
-													// bjTimeString is fresh when getBaseParam reads it.
-													getCurrentTime(DELETE_REQUEST);
-												}
+												getCurrentTime(DELETE_REQUEST);
 											}
 										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Clearing the id on cancel stops a later confirm
-												// from reusing a stale id.
-												deleteItem = "";
-											}
-										}).show();
+								// Cancelling leaves any delete already confirmed untouched.
+								.setNegativeButton("取消", null).show();
 						return true;
 					}
 				});
 	}
 	
+	/**
+	 * Returns the query shown at the given adapter position, or null when no list has been loaded
+	 * or the position lies outside it.
+	 */
+	private PM_BIZ_QUERY queryAt(int position) {
+		if (queries == null || position < 0 || position >= queries.size()) {
+			return null;
+		}
+		return queries.get(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -155,9 +169,17 @@
 		case QUERY_REQUEST:
 			loadMyQuery();
 			break;
-		case DELETE_REQUEST:
-			deleteQuery();
-			break;
+		case DELETE_REQUEST: {
+			// Take the confirmed id, so a second time response cannot send the delete again.
+			String queryId = pendingDeleteId;
+			pendingDeleteId = "";
+			if (StringUtils.isNotEmpty(queryId)) {
+				deleteQuery(queryId);
+			} else {
+				stopProgressDialog();
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -173,13 +195,15 @@
 					@Override
 					public void onResponse(String response) {
 						// The response is parsed as a JSON array of PM_BIZ_QUERY. An empty body
-						// yields null and takes the parse-error branch.
-						queries = GsonHelper.gson.fromJson(response,
+						// yields null and takes the parse-error branch, which keeps the rows
+						// already shown together with the list behind them.
+						List<PM_BIZ_QUERY> loaded = GsonHelper.gson.fromJson(response,
 								new TypeToken<List<PM_BIZ_QUERY>>() {
 								}.getType());
-						if (queries != null) {
+						if (loaded != null) {
 							// A new adapter is built on each load, replacing the old list
-							// wholesale.
+							// wholesale; queries only changes together with it.
+							queries = loaded;
 							adapter = new BizQueryAdapter(BizQueryActivity.this,
 									queries);
 							listview_myquery.setAdapter(adapter);
@@ -208,7 +232,10 @@
 		mQueue.add(request);
 	}
 
-	private void deleteQuery() {
+	/**
+	 * Sends the delete for the given query id, which was fixed when the row was long-pressed.
+	 */
+	private void deleteQuery(final String queryId) {
 		WSStringRequest request = new WSStringRequest(
 				"http://203.0.113.10/FastFix/BizService.asmx/DeleteBizQuery",
 				new Response.Listener<String>() {
@@ -235,11 +262,11 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Signed with the time fetched just before this request, plus the id held in
-				// deleteItem.
+				// Signed with the time fetched just before this request, plus the id confirmed
+				// for this delete.
 				Map<String, String> param = getBaseParam(
 						appContext.getLoginUser(), bjTimeString);
-				param.put("Id", deleteItem);
+				param.put("Id", queryId);
 				return param;
 			}
 		};
